One damaged record in the saved support inbox, such as a ticket without an id or a message that is not a JSON object, makes every ticket disappear on load. Damage to one record should cost at most that record, so that users keep their other conversations.

The loader builds the list in one pass using strict accessors. `t.getString("id")` throws when the key is missing, and the comment above it says that the whole inbox then loads as empty. `root.getJSONObject(i)` and `msgs.getJSONObject(j)` are just as strict, so a single `null` among the messages of one ticket has the same effect. The loss probably becomes permanent at the next save, because that writes out whatever list is in memory.

A ticket without an id still has its subject and messages, so dropping it would lose a readable conversation. Messages already solve this: a blank id is replaced with a fresh UUID. I use the same rule for tickets, with `optString("id")` returning an empty string for a missing key and `ifBlank` supplying the UUID. An entry that is not an object has no content to recover, so `optJSONObject` returns null for it and `mapNotNull` leaves it out. Wrapping each ticket in its own `runCatching` would be simpler, but it would discard an entire ticket because of one bad message.

Take a file with two tickets, one with id "a" and number 7, the other with number 3 and no id. Today the result is an empty list; with the new lines both tickets load, the second with a generated id. For a ticket whose messages are `[null, {"text":"hi"}]`, today's result is again an empty inbox, while the new lines keep the ticket with the single message "hi". The fallback for a missing number still uses the index `i` in the stored array, so skipping an earlier entry does not shift it.

One visible difference is that a ticket stored with a blank id now gets a UUID instead of keeping the empty string. A generated id changes on every load until the list is next written, so an id remembered from an earlier run may not match. Tests should cover a ticket without an id beside a healthy one, a non-object entry at both levels, and a healthy file that keeps its ids and order.

@@ -128,19 +128,22 @@
         // Non-local return from read(), because runCatching is inline.
         if (!file.exists()) return emptyList()
         val root = JSONArray(file.readText())
-        List(root.length()) { i ->
-            val t = root.getJSONObject(i)
+        // One damaged entry must not empty the whole inbox. An entry that isn't an object has
+        // nothing to recover and is skipped.
+        (0 until root.length()).mapNotNull { i ->
+            val t = root.optJSONObject(i) ?: return@mapNotNull null
             val msgs = t.optJSONArray("messages") ?: JSONArray()
-            // A missing ticket id throws, and the whole inbox then loads as empty.
+            // A missing or blank id gets a fresh UUID on each load until the next write saves it,
+            // so the conversation itself is kept.
             SupportTicket(
-                id = t.getString("id"),
+                id = t.optString("id").ifBlank { UUID.randomUUID().toString() },
                 // A missing number falls back to the ticket's position.
                 number = t.optInt("number", i + 1),
                 subject = t.optString("subject"),
                 createdAt = t.optLong("createdAt", System.currentTimeMillis()),
                 sentAt = t.optLong("sentAt", 0L).takeIf { it > 0L },
-                messages = List(msgs.length()) { j ->
-                    val m = msgs.getJSONObject(j)
+                // Messages that aren't objects are skipped too, and the rest of the ticket stays.
+                messages = (0 until msgs.length()).mapNotNull { msgs.optJSONObject(it) }.map { m ->
                     // A blank id gets a fresh UUID on each load until the next write saves it.
                     SupportMessage(
                         id = m.optString("id").ifBlank { UUID.randomUUID().toString() },
